The download helper in the DownloadTask test hands its outcome back through a one-element Boolean array that the test creates, passes in, reads at index zero and has to reset by hand before the next download. If a download never reports back, the slot stays null and the test dies on a bare NullPointerException that says nothing about a timeout. The helper should simply give the caller the outcome of the run, and a run that does not finish in time should fail with a message naming the URL. Every existing check must stay.

The helper is a void method that takes a Boolean array as its last parameter. The test allocates that array with one slot, passes it in, and then reads slot zero to learn whether the download succeeds. The array is there only because an anonymous DownloadTask subclass cannot assign a local variable of the enclosing method. That is a detail of how the helper catches the onPostExecute value, yet it leaks into the test, which has to manage the storage itself.

The leak has a cost in the second half of the test. Before requesting the missing file, the test sets slot zero back to null. If somebody adds a third download and forgets that step, the wait loop sees a value left from the run before, never enters its body, and the assertion checks the old outcome. After a successful first download the slot holds true, so a forgotten reset makes the 404 case fail for a reason unrelated to the 404. In a different order, a leftover false could let a check pass without its download being looked at.

The other weak point is the timeout. The loop ends either when the slot is filled or when ten seconds have gone by, and nothing after it tells the two apart. On a timeout the helper returns normally with the slot still null, and assertTrue then has to unbox null to a boolean. The test does fail, but with a NullPointerException on the assertion line, which sends the reader looking for a null bug and not for a task that never finishes.

I want the helper to return a boolean and keep the holder to itself. A local AtomicReference, created afresh on each call, replaces the array: the anonymous class sets it, the loop polls it, and no state survives from one download to the next. I don't need its atomicity, since the callback probably runs on the test thread while the looper is idled. I choose it because it is a standard, readable holder that starts out null. Keeping a one-element array inside the helper would also work, but the index-zero notation is the awkward part, so I would rather lose it altogether.

A CountDownLatch looks like the usual tool for waiting, but it suits this helper badly. The loop has to keep idling the main looper so that the callbacks can run, and a test thread blocked on a latch would stop doing that. So the polling stays, with its deadline and its yield as they are, and only the condition reads from the new holder.

After the loop the helper asserts that a value has arrived, with a message that gives the ten-second limit and the URL, and then returns it. The progress list remains a parameter, because the first download checks its last entry and the list is an ordinary collection with no reset protocol around it. The test still hands the same list to both runs and checks it only after the first, so the remark about that is still worth keeping.

Two inputs show the effect. For the missing file, the task finishes with false; today the test clears the slot, calls the helper and reads false from slot zero, while afterwards the call itself evaluates to false and goes straight into assertFalse. For a font download that hangs past the deadline, today the slot is null and assertTrue throws a NullPointerException; afterwards the helper fails with an AssertionError reading "No result within 10 seconds for" followed by the requested URL.

What the test pins down does not shrink: success for the font file, equal bytes, a last progress value of 1.0, and false for the missing file. I don't plan a separate test for the timeout path, since it would need a server that stalls and would add ten seconds to every run just to exercise one assertion in a helper. The helper is private, so no other class has to follow the new signature; two imports are all it needs besides.

@@ -25,10 +25,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +75,14 @@
     @Test
     public void downloadsToFileWithProgress_andReportsFailure() throws Exception {
         List<Float> progress = new ArrayList<>();
-        Boolean[] result = new Boolean[1];
-        download("http://files.example/files/font.ttf", progress, result);
-        assertTrue(result[0]);
+        assertTrue(download("http://files.example/files/font.ttf", progress));
         assertArrayEquals(DATA, Files.readAllBytes(mTarget.toPath()));
         // The last progress value is 1.0, meaning all 10000 bytes arrived.
         assertEquals(1f, progress.get(progress.size() - 1), 0.0001f);
 
-        // The progress list is reused, so the second download only checks the result.
-        result[0] = null;
-        download("http://files.example/files/missing.ttf", progress, result);
-        // A 404 makes the task finish with false.
-        assertFalse(result[0]);
+        // A 404 makes the task finish with false. The progress list is reused, so the second
+        // download only checks the result.
+        assertFalse(download("http://files.example/files/missing.ttf", progress));
     }
 
     @Test
@@ -108,7 +106,14 @@
         assertEquals(1, mTarget.length());
     }
 
-    private void download(String url, final List<Float> progress, final Boolean[] result) {
+    /**
+     * Downloads url to mTarget with a DownloadTask, adds every progress value to progress and
+     * returns the value that onPostExecute receives. Fails the test if no result arrives within
+     * 10 seconds.
+     */
+    private boolean download(String url, final List<Float> progress) {
+        // Stays null until onPostExecute runs.
+        final AtomicReference<Boolean> result = new AtomicReference<>();
         new DownloadTask(RuntimeEnvironment.getApplication(), url, mTarget.getPath()) {
             @Override
             public boolean onFileExist(boolean fileExist) {
@@ -124,16 +129,19 @@
 
             @Override
             protected void onPostExecute(Boolean ok) {
-                result[0] = ok;
+                result.set(ok);
             }
         }.execute();
         // Waits up to 10 seconds, idling the main looper so onProgressUpdate and onPostExecute can
         // run there while the background work proceeds; Thread.yield gives that work time between
         // rounds.
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        Boolean ok = result.get();
+        assertNotNull("No result within 10 seconds for " + url, ok);
+        return ok;
     }
 }
